CommandInfo records when a command was created, executed and last modified, how often it was retried, and where it came from. It cannot answer the questions the app asks about a command in flight. How long has it been waiting for a reply? Has it waited too long? May it be retried again? Did it arrive by SMS?

Every caller has to do the timestamp arithmetic and the null-safe retry counting itself, and a null retry count fails as soon as it is unboxed. The class should offer this lifecycle bookkeeping directly. The existing accessors, the no-argument construction and toString must stay exactly as they are.

Today CommandInfo is a bare holder with a getter and a setter for each field. The status, command type and retry count are boxed Integers. Creation, execution and last-modified times are boxed Longs. The source is a free-form String. The object knows the moments that matter in a command's life, but it offers no way to reason about them. Any code that wants to know whether a command has stalled must read executionTime or createAt, check each for null, subtract from the current time and compare the result with some limit. Any code that wants to count a retry must read retryCount, guard against null, add one and write it back. It probably also has to bump lastModified by hand.

The cost is real. The retry count is a boxed Integer, so a fresh instance holds null, and getRetryCount() + 1 throws when that null is unboxed. The program already sets the count to zero explicitly in at least one place. That looks like a workaround for exactly this.

Timestamps show the same scatter. Execution time is stamped with System.currentTimeMillis() in one helper, and elsewhere a missing createAt is filled with the current time. When each site decides on its own which timestamp counts as the start of the wait, the answers drift apart. The source check has the same weakness. The SMS path writes the literal "sms" into from, so any reader must compare against the same literal or silently miss.

I want the lifecycle rules in one place, on the object that owns the data. The helpers are markExecuted, recordRetry, hasRetriesLeft, getWaitingMillis, isWaitingLongerThan and isFromSms. Each takes the current time as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test. A test can pass 4000L and know exactly what to expect. It also lets a caller take one clock reading and use it for both the execution stamp and the timeout check.

I also considered adding a constructor that fills in createAt and lastModified, or defaulting retryCount to zero on the field. I reject both. The field comment states that the Boolean flag starts as null, and callers rely on null meaning "not known". One caller tests getCreateAt() == null to decide whether to default it. Changing a field initialiser would change what a fresh instance reports and what toString prints, for example retryCount=null becoming retryCount=0. The new methods therefore treat a null count as zero when they read it, but leave the stored value alone until a retry is actually recorded.

markExecuted(now) sets executionTime and lastModified to now. It fills createAt only when it is still null, so an earlier creation stamp is never overwritten. A command that is executed without ever having been stamped at creation still gets a sensible start.

recordRetry(now) stores the incremented count, touches lastModified and returns the new count as an int, so the caller does not have to read it back. hasRetriesLeft(maxRetries) compares the stored count, with null taken as zero, strictly below the limit. With a limit of 3, counts 0, 1 and 2 still allow a retry and 3 does not.

getWaitingMillis(now) measures from executionTime when it is set and falls back to createAt otherwise. A command that has been created but not yet sent has still been waiting since creation. When neither timestamp is set, it returns null rather than inventing a zero. A caller must not mistake "unknown" for "just sent", and the method returns a boxed Long, matching the rest of the class.

If now is earlier than the start, from clock adjustment or a timestamp written on another device, the result clamps to zero instead of going negative. isWaitingLongerThan(now, timeoutMillis) builds on that. It returns false when the wait is unknown, and true only when the wait strictly exceeds the timeout. The strict comparison means a command checked at exactly its deadline is not yet overdue.

Here is a worked example. Take a command with createAt 500 and executionTime 1000. Today nothing on the class answers how long it has waited. With the new lines, getWaitingMillis(4000L) gives 3000. isWaitingLongerThan(4000L, 2500L) gives true, and isWaitingLongerThan(4000L, 3000L) gives false. If executionTime were null, the same call would measure from createAt and give 3500. With both timestamps null it gives null, and isWaitingLongerThan returns false.

A second example covers retries. On a fresh instance, retryCount is null. Today, reading it and adding one throws a NullPointerException. With the new lines, recordRetry(2000L) stores 1, sets lastModified to 2000 and returns 1. hasRetriesLeft(1) is then false and hasRetriesLeft(2) is true.

isFromSms() compares from against a new public constant holding "sms". I put the constant first in the equals call, so a null source simply yields false. I compare case-sensitively because the writer uses that exact lowercase literal. Loosening the match could start treating other values as SMS. The constant's value equals the literal already written on the SMS path, so stored data and existing comparisons are unaffected. That writer can move to the constant later.

Nothing existing changes shape. Every getter and setter keeps its name, parameter type and behaviour. toString still prints the same eleven fields in the same order, because the constant is static and the new methods add no state. Every existing call site, such as setRetryCount(0), setCreateAt, the null check on getShownNoResponseSmsCommandDialogYet and getExecutionTime, compiles and behaves as before.

The class header comment lists what the class holds and how it is laid out, so I extend it to mention the lifecycle helpers and the convention of passing the current time in. Otherwise the comment would describe the class as pure accessors and mislead the next reader.

Tests should pin down the following cases:
- The executionTime-then-createAt fallback and the null result when neither is set.
- Clamping to zero when now precedes the start.
- The strict boundary of isWaitingLongerThan at exactly the timeout.
- recordRetry starting from null and from an explicit zero, with lastModified updated.
- markExecuted preserving an existing createAt and filling a missing one.
- isFromSms for "sms", for null and for another source such as a push channel name.

A test should also check that a freshly constructed instance still prints retryCount=null and createAt=null.

@@ -3,10 +3,21 @@
  * sender. It also keeps creation, execution and last-modified values, and a Boolean flag for
  * whether a no-response SMS command dialog has already been shown. Getters come before the field
  * declarations and setters after. toString renders every field on one line.
+ *
+ * Lifecycle helpers sit alongside the setters: they stamp execution, count retries and measure
+ * how long a command has been waiting for a response. They take the current time as a parameter
+ * so one clock reading can serve several checks, and they never fill in null fields on a fresh
+ * instance except where the helper's own job is to stamp them.
  */
 package com.teldelin.parentapp.vo;
 
 public class CommandInfo {
+
+    /**
+     * Value stored in {@code from} for commands that travel by SMS.
+     */
+    public static final String FROM_SMS = "sms";
+
 
     public Long getCommandId() {
         return commandId;
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Whether this command was sent over SMS. The match is exact and case-sensitive, as the SMS
+     * path writes {@link #FROM_SMS} verbatim; a null source is not SMS.
+     */
+    public boolean isFromSms() {
+        return FROM_SMS.equals(from);
+    }
+
+    /**
      * The getter drops the is prefix from the field name, giving
      * getShownNoResponseSmsCommandDialogYet, and the setter mirrors that name.
      */
@@ -96,6 +115,19 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Stamps the command as executed at the given time. The execution time and the last-modified
+     * time both become {@code now}; the creation time is filled in only when it is still null, so
+     * an earlier creation stamp is kept.
+     */
+    public void markExecuted(long now) {
+        executionTime = now;
+        lastModified = now;
+        if (createAt == null) {
+            createAt = now;
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -113,6 +145,28 @@
     }
 
     /**
+     * Counts one more retry and touches the last-modified time. A null retry count is treated as
+     * zero, so the first recorded retry stores 1.
+     *
+     * @return the retry count after this retry
+     */
+    public int recordRetry(long now) {
+        int next = (retryCount == null ? 0 : retryCount) + 1;
+        retryCount = next;
+        lastModified = now;
+        return next;
+    }
+
+    /**
+     * Whether another retry is allowed under the given limit. A null retry count is treated as
+     * zero, so a fresh command may retry whenever the limit is above zero.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        int used = retryCount == null ? 0 : retryCount;
+        return used < maxRetries;
+    }
+
+    /**
      * The parameter name differs from the field name, so the assignment needs no this qualifier.
      */
     public void setShownNoResponseSmsCommandDialogYet(Boolean shownNoResponseSmsCommandDialogYet) {
@@ -121,6 +175,28 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * How long the command has been waiting at the given time, measured from the execution time,
+     * or from the creation time when it has not been executed yet. Returns null when neither is
+     * known, and zero rather than a negative value when {@code now} is earlier than the start.
+     */
+    public Long getWaitingMillis(long now) {
+        Long start = executionTime != null ? executionTime : createAt;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Whether the command has been waiting strictly longer than the given timeout. An unknown
+     * waiting time never counts as timed out.
+     */
+    public boolean isWaitingLongerThan(long now, long timeoutMillis) {
+        Long waited = getWaitingMillis(now);
+        return waited != null && waited > timeoutMillis;
     }
 
     /**
